Simplify a few roundabout spots in the review overview sheet. View event subscriptions are registered for disposal in two different styles side by side. The web view route for writing a review is declared nullable and then checked for null, although it can never be null. The list of review items is created empty ahead of the content check and filled later, in the one branch that needs it. These detours make the code harder to read and suggest cases that do not exist. Tidy them up without changing any behaviour: same actions, same route, same items, same order.

The places I want to touch share one weakness: each takes an extra step that does nothing. None of them is a bug, so the work is purely about making the code say what it does. I keep that as the limit: whatever a user, the view model or another class can observe has to be the same afterwards.

The first place is the pair of subscriptions for item clicks and for the sort button. Both are wrapped in disposables.add( ... ), while the subscription just above them ends in .addTo(disposables). The two forms do the same thing: addTo passes the Disposable it is called on to the composite's add. Having both next to each other makes a reader stop to ask whether the difference matters, and the wrapped form costs an additional level of nesting. I settle on .addTo(disposables) because it is already in use right there and lets the observable chain read from source to registration.

I considered going further, with a helper that subscribes, builds the action and registers the result in one call. It would have to name a common stream type for different sources and a common action type for the lambdas, and the declarations behind those probably allow it but would still have to be checked. The gain is small, because the action payloads differ: ToggleReview carries a review id and an expanded flag, SortOptionsClicked only the selected sort option. Using the existing extension consistently removes the awkwardness without a new abstraction.

The second place is the web view route. It is declared as String? and then passed to checkNotNull with a message about missing arguments. A string template always yields a String, so the check cannot fail. It does not even guard what its message claims. Suppose the title is "Write a review" and the url were somehow null: Uri.encode would give null for it, the template would render that as the text null, and route would be webViewFragment?title=Write%20a%20review&url=null. The check passes today, and navigate receives that string. With a plain val route the same string reaches navigate. Dropping the check therefore loses no protection, only the impression of one.

I do not replace it with a real check on the url. That would introduce a failure that does not occur now, which is a different decision from tidying up. The type of route becomes String by inference, which is also what navigate gets at present through the smart cast after checkNotNull.

The third detour is reviewList. It is created as an empty mutable list before the when over viewState.content, so it is allocated whichever branch runs, yet only the branch that shows reviews fills and reads it. There, viewState.reviews is mapped to ReviewOverviewItem, the mapped list is copied into reviewList, and reviewList goes to adapter.setItems. The mapped list can go to setItems directly. With three reviews, the present lines build a list of three items, copy them into a second list and hand over those three in order; the new line hands over the three mapped items in the same order. With no reviews, both hand over an empty list, so the adapter is still set in that case and earlier items do not linger.

One thing to be careful about is whether the adapter could depend on receiving a mutable list that it owns. The mapping creates a fresh list on every render, so nothing is shared with the view state, and an adapter that kept the reference would still hold a list nobody else touches. The parameter type should accept a read-only list of a ListItem subtype; the loading branch also calls adapter.setItems, probably with a mapped list too. Other code reads currentViewState on this fragment, and I leave that property as it is.

Existing tests should hold without adjustment. If I add any, they should pin the observable results: a click on a review item sends one ToggleReview with that item's id and expanded flag, a tap on the sort button sends one SortOptionsClicked, and neither sends anything once the composite has been cleared. For rendering, a state with several reviews should give the adapter the same items in the same order, and a state with none should leave it empty.

@@ -142,27 +142,23 @@
             )
         }.addTo(disposables)
 
-        disposables.add(
-            AdapterItemClickObservable(adapter).ofType(ReviewOverviewItem::class.java).subscribe { item ->
-                handleActionEvent(
-                    ReviewOverviewAction.ToggleReview(
-                        productId = currentViewState.productId,
-                        reviewId = item.viewState.reviewId,
-                        isExpanded = item.viewState.isExpanded
-                    )
+        AdapterItemClickObservable(adapter).ofType(ReviewOverviewItem::class.java).subscribe { item ->
+            handleActionEvent(
+                ReviewOverviewAction.ToggleReview(
+                    productId = currentViewState.productId,
+                    reviewId = item.viewState.reviewId,
+                    isExpanded = item.viewState.isExpanded
                 )
-            }
-        )
-
-        disposables.add(
-            binding.viewReviewOverviewSorting.observableClicks().subscribe {
-                // The button only sends an action; the sheet opens later from the
-                // NavigateToSortingOptions effect in handleEffect.
-                handleActionEvent(
-                    ReviewOverviewAction.SortOptionsClicked(currentViewState.selectedSortingReviewOption)
-                )
-            }
-        )
+            )
+        }.addTo(disposables)
+
+        binding.viewReviewOverviewSorting.observableClicks().subscribe {
+            // The button only sends an action; the sheet opens later from the
+            // NavigateToSortingOptions effect in handleEffect.
+            handleActionEvent(
+                ReviewOverviewAction.SortOptionsClicked(currentViewState.selectedSortingReviewOption)
+            )
+        }.addTo(disposables)
     }
 
     override fun onStop() {
@@ -209,9 +205,8 @@
                         .format(currentViewState.productId)
                 ).build().url
                 val navController = findNavController()
-                val route: String? =
+                val route =
                     "webViewFragment?title=${Uri.encode(resourceProvider.getResourceString(R.string.write_a_review_title))}&url=${Uri.encode(url)}"
-                checkNotNull(route) { "Can't navigate to webview without the needed arguments" }
                 // Opens the in-app web view by route string with the title and url as query
                 // parameters. Both values are encoded above.
                 navController.navigate(route, defaultNavOptions())
@@ -240,7 +235,6 @@
         // The review info block is hidden whenever the state has none.
         binding.viewReviewOverviewReviewInfo.isVisible = viewState.reviewInfoViewState != null
 
-        val reviewList = mutableListOf<ListItem>()
         when (viewState.content) {
             LoadState.LOADING -> {
                 adapter.setItems(
@@ -259,10 +253,7 @@
                     // label.
                     setText(getString(viewState.selectedSortingReviewOption.text))
                 }
-                reviewList.addAll(viewState.reviews.map {
-                    ReviewOverviewItem(it)
-                })
-                adapter.setItems(reviewList)
+                adapter.setItems(viewState.reviews.map { ReviewOverviewItem(it) })
 
                 // Comparing with true hides the button both when the flag is false and when there
                 // is no review info at all.
